The completeness check for custom voices gets it wrong when the folder also holds a known clip that users never record. A full voice can be reported incomplete, and one lacking a recorded clip can pass. It should depend only on the clips users record, so the result can be trusted.

The check for a custom voice builds its expected names from getDialectSoundInfos, appends ".wav", counts the matching files and compares the count with getPersonSoundFileCount, which is 19. The dialect list has 22 entries, so three names beyond the recorded set can add to the count. The comparison is an equality on a number, so it cannot tell which 19 names were found. The number describes one set of clips while the names come from a larger one.

Take a folder with all 19 recorded clips plus merchant.wav. Today the count is 20, so the voice is reported incomplete although nothing is missing. Now take a folder without pre.wav but with merchant.wav: 18 recorded clips and one extra give 19, and it passes with a gap in it. Once only recordable names count, the first folder gives 19 and passes, and the second gives 18 and fails. A folder holding exactly the recorded clips gives 19 either way.

The recording screen already walks getBuiltinRecordDetails to decide what the user records, so its keys are the right source for the names here. Loosening the equality to "at least 19" would rescue the first folder but still accept the second. Trimming the shared list is worse, because the dialect check and loadSounds rely on those names. The keys are fixed non-empty names, so the empty-name guard has no purpose in this loop. The early false for an empty or unreadable folder stays, and so does the required count.

The comment on the dialect list says both completeness checks derive their names from it, which stops being true, so it has to be corrected. A test should cover the exact recorded set, that set plus merchant.wav, and a set where merchant.wav stands in for pre.wav. It should also pin the number of record keys to getPersonSoundFileCount, since the equality only means "nothing missing" while the two agree.

@@ -111,16 +111,13 @@
                 return false;
             }
 
-            List<SoundInfo> dialectSoundInfos = getDialectSoundInfos();
+            // Custom voices are matched as .wav files, unlike the .ogg dialect files, and only
+            // against the clips a user records. Other names in the dialect list, such as
+            // "merchant", are never recorded and must not count.
             List<String> soundFileNames = new ArrayList<>();
-            for(SoundInfo soundInfo : dialectSoundInfos) {
-                String soundFileName = soundInfo.getFileName();
+            for(String soundFileName : getBuiltinRecordDetails().keySet()) {
                 Logger.d("SoundHelper:Person local file name:"+ soundFileName);
-                if (StringUtils.isNotEmpty(soundFileName)) {
-                    // Custom voices are matched as .wav files, unlike the .ogg dialect files,
-                    // against the same name list.
-                    soundFileNames.add(soundFileName + ".wav");
-                }
+                soundFileNames.add(soundFileName + ".wav");
             }
 
             for(File subFile : files) {
@@ -134,6 +131,7 @@
 
         Logger.d("SoundHelper:Person file num:"+ fileCount);
         // The required count comes from getPersonSoundFileCount so it is defined in one place.
+        // Only recordable clips are counted, so reaching it means that none of them is missing.
         return fileCount == getPersonSoundFileCount(); // 19个语音文件
     }
 
@@ -208,9 +206,9 @@
      * 获取默认音色文件的资源
      */
     public List<SoundInfo> getDialectSoundInfos() {
-        // These 22 entries carry file names only, no resource ids or times; both completeness
-        // checks derive expected file names from this list, and loadSounds uses the same names as
-        // map keys for dialect files.
+        // These 22 entries carry file names only, no resource ids or times; isDialectFilesComplete
+        // derives expected file names from this list, and loadSounds uses the same names as map
+        // keys for dialect files. Custom voices are checked against getBuiltinRecordDetails.
         List<SoundInfo> soundInfos = new ArrayList<>();
         soundInfos.add(new SoundInfo().setCnName("SQBPRE").setFileName("pre"));
         soundInfos.add(new SoundInfo().setCnName("SQBSUCCESS").setFileName("suc1"));
